The display switches (status bar, lock screen, cell, popup) and the visibility flag are stored inverted: 0 means on and 1 means off. Every getter and setter spells this out again with its own bare `? 0 : 1` or `0 == x`, ten times over. The meaning of those literals lives only in comments, so one new switch or a careless rewrite could flip the polarity unnoticed. The encoding should be stated once and used by every accessor. Stored values, column defaults, parcel contents and getter results must stay exactly as they are.

The class keeps five persisted int columns, showInStatusBar, showInLockScreen, showInCell, showInPopup and visible, in an inverted form. Each setter writes `flag ? 0 : 1` and each getter answers `0 == field`. That is the same two-way mapping written out ten separate times. Only the comments above the fields, inside setVisible and inside toString say what 0 and 1 mean. Nothing in the code names the two states, so a reader has to trust the comments or work out the polarity again from each line.

The weak point is that the rule has no single home. Say a sixth switch is added, or someone "tidies" one getter to `field != 0` or one setter to `flag ? 1 : 0`. The compiler has no way to notice. The class would quietly store that switch with the opposite meaning, and the rows already saved in the appInfo table would read back wrong. Callers toggle these switches one by one from settings and put the getter results straight into a map. So one flipped accessor would show up as a setting that inverts itself after a save, and tracing that back is tedious.

I want the encoding written down once, as two named constants for the stored on and off values plus a pair of small private static helpers. One turns a boolean into the stored int and the other turns a stored int back into a boolean. Every accessor then calls these helpers, so the polarity is decided in one place and each accessor reads as plain delegation.

The exact semantics must not move. Today a getter is true only when the stored value is exactly 0; any other value, such as 1 or a stray 2, reads as false. So the decoding helper must compare for equality with the on value. It must not test whether the value differs from the off value, because that would turn a stray 2 into true. The encoding helper has to give 0 for true and 1 for false, exactly as the ternaries do now. Given that, setShowInCell(true) stores 0 and isShowInCell() returns true before and after. setVisible(false) stores 1 and isVisible() returns false both ways. A row holding 2 in showInPopup reads as not shown under the present `0 == showInPopup` and still reads as not shown under the equality check against the on constant.

I also thought about turning the fields into booleans, or changing the stored convention to the more natural 1 for on. Either would change the table layout or the meaning of existing rows and of the `@Default` values. The ORM maps these columns directly, and saved databases depend on them, so both options are ruled out. The fields stay private ints with their current column names and defaults. Only the code that reads and writes them changes.

The `@Default("1")` and `@Default("0")` annotations need string constants. I leave them as literals rather than building the strings from the new int constants in some roundabout way. Instead, the field comment states that "1" is the stored off value and "0" the stored on value, so the link is visible where the defaults are declared. The isShow comment gets the same treatment: its default of 0 is the on value, so new rows are visible. The comment inside setVisible that explains the inversion becomes redundant once the helper carries that explanation, so it goes. The toString comment mentions that visible=0 means shown, and I reword it to point at the stored on value so it stays true and consistent.

Adding static fields to an ORM entity needs a moment's thought. The class already declares the static final CREATOR without an `@Ignore`, and the table evidently works, so the mapper probably skips static members. That still needs checking against a real save and load, but I expect the new constants to be ignored the same way. I make them private so no caller starts depending on them; the public surface stays the existing getters and setters.

Parcelling is not touched. writeToParcel and the Parcel constructor copy the raw ints as they are, so the parcel format and order remain the same. equals and hashCode don't look at these fields at all. FastAppInfo reads the label, intent, package name, component, backgroundColor and the icon URI from the source, but none of the switches, so it is unaffected too.

A test should pin the round trip for every switch: setting true then reading gives true with a raw stored value of 0, and setting false gives false with a raw value of 1. It should also check that a freshly constructed instance with column defaults applied reads as hidden for the four display switches and visible for isShow. One case should write a value other than 0 or 1 through a parcel and confirm the getter reports false, which guards against the decoding drifting to a "not off" test. Another should parcel an instance and read it back, so the switches are shown to survive unchanged.

Callers keep calling setShowInStatusBar, isShowInLockScreen, setVisible, isVisible and the rest with the same signatures and get the same answers. Nothing outside the class should notice the change, apart from the fact that the polarity can no longer drift accessor by accessor.

@@ -85,8 +85,20 @@
     public boolean iconDefault;
 
     /**
-     * Each display switch stores 0 for shown and 1 for hidden through its setter, and its getter
-     * is true only for 0, so the column default of 1 reads as hidden.
+     * Stored value of a display switch or of visibility when it is on. Only this exact value
+     * reads as on.
+     */
+    private static final int STORED_ON = 0;
+
+    /**
+     * Stored value of a display switch or of visibility when it is off.
+     */
+    private static final int STORED_OFF = 1;
+
+    /**
+     * Each display switch stores STORED_ON for shown and STORED_OFF for hidden through its
+     * setter, and its getter is true only for STORED_ON. The column default "1" is STORED_OFF
+     * written as a literal, so a new row reads as hidden.
      */
     @Column("showInStatusBar")
     @Default("1")
@@ -118,8 +130,8 @@
     public int launchCount;
 
     /**
-     * Stored in the isShow column with the same inverted encoding: 0 means visible, so the default
-     * of 0 makes new rows visible.
+     * Stored in the isShow column with the same inverted encoding: STORED_ON means visible, and
+     * the column default "0" is STORED_ON written as a literal, so new rows are visible.
      */
     @Column("isShow")
     @Default("0")
@@ -358,6 +370,22 @@
         return extraFlags;
     }
 
+    /**
+     * Encodes a display switch or visibility for storage: true gives STORED_ON, false gives
+     * STORED_OFF.
+     */
+    private static int encodeSwitch(boolean on) {
+        return on ? STORED_ON : STORED_OFF;
+    }
+
+    /**
+     * Decodes a stored display switch or visibility. Only STORED_ON counts as on; any other value,
+     * including one outside STORED_ON and STORED_OFF, reads as off.
+     */
+    private static boolean isSwitchOn(int stored) {
+        return stored == STORED_ON;
+    }
+
     final void setupIntent(ComponentName name, int flags) {
         // Builds a main launcher intent aimed at the given component. setFlags replaces any flags
         // rather than adding to them, and position is reset to 0.
@@ -370,49 +398,48 @@
 
     @Override
     public String toString() {
-        // visible is printed as its raw stored int, so visible=0 means shown.
+        // visible is printed as its raw stored int, so visible=0 (STORED_ON) means shown.
         return "ApplicationInfo(pkg=" + packageName + " visible=" + visible + ")";
     }
 
     public void setVisible(boolean visible) {
-        // Inverted storage: true stores 0 and false stores 1, matching isVisible.
-        this.visible = visible ? 0 : 1;
+        this.visible = encodeSwitch(visible);
     }
 
     public boolean isVisible() {
-        return 0 == visible;
+        return isSwitchOn(visible);
     }
 
     public boolean isShowInStatusBar() {
-        return 0 == showInStatusBar;
+        return isSwitchOn(showInStatusBar);
     }
 
     public void setShowInStatusBar(boolean showInStatusBar) {
-        this.showInStatusBar = showInStatusBar ? 0 : 1;
+        this.showInStatusBar = encodeSwitch(showInStatusBar);
     }
 
     public boolean isShowInLockScreen() {
-        return 0 == showInLockScreen;
+        return isSwitchOn(showInLockScreen);
     }
 
     public void setShowInLockScreen(boolean showInLockScreen) {
-        this.showInLockScreen = showInLockScreen ? 0 : 1;
+        this.showInLockScreen = encodeSwitch(showInLockScreen);
     }
 
     public boolean isShowInCell() {
-        return 0 == showInCell;
+        return isSwitchOn(showInCell);
     }
 
     public void setShowInCell(boolean showInCell) {
-        this.showInCell = showInCell ? 0 : 1;
+        this.showInCell = encodeSwitch(showInCell);
     }
 
     public boolean isShowInPopup() {
-        return 0 == showInPopup;
+        return isSwitchOn(showInPopup);
     }
 
     public void setShowInPopup(boolean showInPopup) {
-        this.showInPopup = showInPopup ? 0 : 1;
+        this.showInPopup = encodeSwitch(showInPopup);
     }
 
     public int getPosition() {
